Changing a photo's status can act on the wrong photo. The worker looks the photo up by list position only once it is running, so if the album list is reordered or shortened in between, another photo's id and status go to the server, or the lookup fails. The request should always concern the photo, and the status it had, at the moment the update was created; a bad position may then fail right there. The server's reply should also travel as properly typed values instead of a loosely cast holder. Result codes and the content text must stay as they are.

The thread is given an album manager and a position, and the constructor only stores them. The real lookup, albumManager.adapter.getAlbums().get(position), is the first thing run() does, so it happens on the worker thread at whatever moment the scheduler starts it. The id, the status to send and the item that is later updated all hang on that late lookup. A position is only meaningful for the list as it stood when someone chose it, and the item type is called DragUserAlbumInfo, so reordering is probably an ordinary action on this screen.

A small example shows the harm. Say position 0 holds photo 11 with status "1" and position 1 holds photo 12 with status "0", and the update is created for position 0. If the two swap places before run() gets its turn, the present lines fetch photo 12 and call editPhoto(12, "", 0). A successful reply is then saved against photo 12 and written into that item, while photo 11, the one that was meant, is never touched. If the list shrinks to nothing instead, get(0) most likely throws on the worker and no message is sent at all.

The cure is to resolve the item while the position is still valid, which means in the constructor. The caller in View_UserAlbumManager creates the thread with this and position and starts it in the same statement, so the constructor runs at the moment the choice is acted on, probably on the main thread. With the same swap, the new lines hold on to photo 11 and requestedStatus 1, and the call is editPhoto(11, "", 1) whatever the list looks like by then.

I take the id and the mapped status there too, not just the item reference. The item is mutable: this very thread writes item.status on success, and a second update for the same photo could do so between creation and run(). Fixing all three together makes the request one consistent picture. The mapping itself does not change: "1" gives 1, and "0", "2" or any other text gives 0. Since the three fields are final, the worker sees them properly without further synchronisation.

I considered copying the album list, or searching it again by id inside run(). A copy is more than one photo needs, and a search still reads the adapter's list from the worker while another thread may be altering it. Holding the item avoids both. It also suits the success path, because item.status is then set on the same object that was chosen, wherever it sits in the list by the time the reply arrives.

The second awkwardness is the TaskMessage. The method fills a general holder with a result, an extra and a payload, then casts them back to String, String and Boolean a few lines further down in the same method. The result slot even has two meanings: the returned status on success, the raw body on HTTP failure, which needs a comment to explain that the second is never used. Nothing leaves the method through that object, so it only hides types from the compiler.

I replace it with a small private StatusReply holding status, price and content. It reads all three keys in its constructor, and getString throws JSONException when one is absent, so a reply either exists complete or does not exist. A null reply then stands for every failure, and the success test becomes reply != null. For a body with status "1" and price "5" but no content key, the present lines throw before the DAO call and send code 2; the new lines throw inside the constructor, leave reply null, skip the DAO call and send code 2 as well. With all three keys, both save the price and status, set the item's status and send code 5 with the content.

One detail of the message needs care. Today message.obj is assigned from the task's extra in every case, and on failure that extra is never set, so it is probably null. In the new lines obj is assigned only beside code 5, and a message from Message.obtain() otherwise carries a null obj, so code 2 should look the same to the handler. I drop the branch that stores result.body, because the value goes nowhere.

There is one shift the caller can notice. An out-of-range position, or an item whose status is null, now throws from the constructor on the creating thread instead of from run() on the worker. Neither version catches it, and failing where the bad position was supplied is easier to trace. The constructor signature and the position field stay, since other classes in the package could read the field, although run() no longer needs it. The header comment gains a sentence about when the photo is fixed.

A test should pin the timing first: build the thread for position 0, swap or clear the list, call run(), and check the id and status passed to the server call and the item that ends up changed. It should then cover a complete reply giving code 5 with the content, a reply missing each key in turn giving code 2 with no DAO update, and a nonzero errno and an HTTP failure both giving code 2 with item.status untouched. The static calls to ServerApi and AlbumDao probably need some stubbing for that, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Sends a photo's status to the server from a worker thread and mirrors the reply locally. On
  * errno 0 it reads status, price and content, saves price and status through AlbumDao, sets the
- * item's status and sends code 5 with the content text. Any other outcome sends code 2.
+ * item's status and sends code 5 with the content text. Any other outcome sends code 2. The photo
+ * and the status to send are fixed when the thread is created, so later changes to the album list
+ * do not affect the request.
  */
 package com.obdario.view.photo;
 
 import android.os.Message;
 
-import com.obdario.control.async.TaskMessage;
 import com.obdario.db.album.AlbumDao;
 import com.obdario.html.HttpHelper.HttpResult;
 import com.obdario.html.HttpHelper.ParseResult;
@@ -26,23 +27,27 @@
 {
     final View_UserAlbumManager albumManager;
     final int position;
+    // Taken at creation: by the time run() starts, position may point at another photo.
+    private final DragUserAlbumInfo item;
+    private final long photoId;
+    private final int requestedStatus;
 
     UpdateAlbumStatusThread(View_UserAlbumManager albumManager, int position)
     {
         this.albumManager = albumManager;
         this.position = position;
+        item = albumManager.adapter.getAlbums().get(position);
+        photoId = item.m_id;
+        // Only "1" maps to 1; "0", "2" or any other text sends 0.
+        requestedStatus = item.status.equals("1") ? 1 : 0;
     }
 
     @Override
     public void run()
     {
-        DragUserAlbumInfo item = albumManager.adapter.getAlbums().get(position);
-        // Only "1" maps to 1; "0", "2" or any other text sends 0.
-        int status = item.status.equals("1") ? 1 : 0;
-        long photoId = item.m_id;
-        String content = null;
-        TaskMessage task = new TaskMessage(false);
-        HttpResult result = ServerApi.editPhoto(photoId, "", status);
+        // Stays null on every failure.
+        StatusReply reply = null;
+        HttpResult result = ServerApi.editPhoto(photoId, "", requestedStatus);
         if (result.success)
         {
             ParseResult res = ParseResult.parse(result.body, 0);
@@ -51,15 +56,10 @@
                 JSONObject json = DensityUtil.parseJsonObject(res.content, false);
                 try
                 {
-                    // If any of the three keys is missing, the DAO update and setPayload(true) are
+                    // If any of the three keys is missing, reply stays null, the DAO update is
                     // skipped, and code 2 is sent.
-                    String statusReturn = json.getString("status");
-                    String price = json.getString("price");
-                    content = json.getString("content");
-                    AlbumDao.updatePriceAndStatus(photoId, price, statusReturn);
-                    task.setResult(statusReturn);
-                    task.setExtra(content);
-                    task.setPayload(true);
+                    reply = new StatusReply(json);
+                    AlbumDao.updatePriceAndStatus(photoId, reply.price, reply.status);
                 }
                 catch (JSONException e)
                 {
@@ -67,27 +67,37 @@
                 }
             }
         }
-        else
-        {
-            task.setResult(result.body);
-        }
-        // On HTTP failure the result holds the body, but the value read here is used only on
-        // success.
-        String statusReturn = (String) task.getResult();
-        content = (String) task.getExtra();
         Message message = Message.obtain();
-        if ((Boolean) task.getPayload())
+        if (reply != null)
         {
             message.what = 5;
             // The in-memory item changes only on success, to the server's value, just before code
             // 5 redraws it.
-            item.status = statusReturn;
+            item.status = reply.status;
+            message.obj = reply.content;
         }
         else
         {
             message.what = 2;
         }
-        message.obj = content;
         albumManager.handler.sendMessage(message);
     }
+
+    /**
+     * 服务器返回的照片状态
+     */
+    private static class StatusReply
+    {
+        final String status;
+        final String price;
+        final String content;
+
+        // All three keys are required; a missing one throws, so a reply is always complete.
+        StatusReply(JSONObject json) throws JSONException
+        {
+            status = json.getString("status");
+            price = json.getString("price");
+            content = json.getString("content");
+        }
+    }
 }
